A part download trusts any 2xx answer and reads the body until the stream ends. If a server ignores the Range header and replies 200 with the whole file, bytes from the wrong place are written into this part's slice, or over other parts. If the body is longer than asked, the mapped write fails. If the connection closes early, the part is reported as finished with a hole in it. Each part should accept only a response that really carries its remaining range, stop at its last byte, and retry when the data is short.

Today executeInternal builds a request with Range set to bytes=bytesStart-end. After the response comes back, the only checks are response.isSuccessful() and a non-null body. The stream then goes to loadDataWithRAF or loadDataWithFileMap. Both loops run for (int len; (len = inputStream.read(buffer)) != -1; ). So they copy whatever the server sends, and they stop only when the stream ends. Nothing compares the amount received with end - bytesStart + 1, and nothing checks which range the server actually sent.

That leaves three ways for a part to end up wrong. The first is a server that does not support ranges. It answers 200, and its body starts at byte 0 of the resource. isSuccessful() accepts it. In the mapped path the buffer is already positioned at fileMapPos, so the first bytes of the resource land inside this part's slice. Once a chunk no longer fits the remaining mapped region, put throws BufferOverflowException. That is a RuntimeException, so executeWithRetry does not catch it, and by then wrong bytes are on disk. In the RAF path nothing stops the writes at all. The whole body is written from originalCalculatedStart + fileMapPos onward, across the slices of the following parts. syncMeta records an offset far past end.

The second way is a body that is simply too long, for example a 206 whose range does not match the request. It runs into the same overflow or overwrite.

The third way is the quietest. If the connection closes cleanly before the last byte, read returns -1, the loop exits, and executeInternal returns normally. call then returns destFile as if the part were done. The retry logic never runs, because no IOException was thrown.

Take a part with start 1000 and end 1999, where the meta holds 1500. If the server replies 200 with a 4000-byte body, today the RAF mode writes those 4000 bytes starting at offset 1500. The meta ends at 5500. The mapped mode writes resource bytes into offsets 1500 and up until a chunk overflows. With the new checks, a 200 is accepted only when bytesStart is 0 and end is length - 1, because only then does the body start where the request does. Here bytesStart is 1500, so executeInternal throws a RuntimeException with the ERR_PREFIX "NoRange:" before a single byte is written.

Now take the same part where the server sends 206 but drops the connection after 300 of the 500 bytes. Today the method returns normally and the meta says 1800, so bytes 1800..1999 are a hole in a file that is reported complete. With the new code the copy loop ends with totalRead 300, which is below an expected count of 500, and throws IOException. executeWithRetry catches it and calls executeInternal again. That call reads 1800 from the meta and requests bytes=1800-1999.

I keep the two kinds of failure apart on purpose. A response that does not honour the range is a property of the server, so repeating the same request will not help. I throw it as a RuntimeException carrying ERR_PREFIX, just like the existing bad-code and empty-body errors. The prefix suggests that RangeTask probably recognises these messages and falls back to a plain download. That still has to be checked, but following the existing convention is the safe choice either way. A short stream, on the other hand, is a transient network failure, and resuming is exactly what the meta file exists for. So that case throws IOException, the one type executeWithRetry retries. A retry does not double-count progress. resumePublished is already true after the first attempt, and every chunk of the failed attempt was published as it was written.

The validation lives in a helper that is called right after the body null check. Any 2xx code other than 200 and 206 is now refused with the same prefix. Previously a 203 or 204 would have been copied as if it were data. For a 206 with a Content-Range header, the helper parses "bytes first-last/total", with total possibly "*". It requires first to equal bytesStart and last to equal end. If the header is absent I trust the status code and let the length checks catch problems. When responseBody.contentLength() is known, it must equal the expected count. A validation failure closes the response before rethrowing, so the connection is not leaked. I do not add a close to the null-body branch. OkHttp refuses to close a response that has no body, so that branch stays as it is.

I also considered a lighter fix that only tightens isSuccessful() to code 206. That would reject a 200 that is perfectly valid when a single part covers the whole file from byte 0. It would also do nothing for short or long bodies. Another option is to pre-validate with contentLength alone. But that is -1 for chunked responses, so the copy loop itself still has to be bounded. Both loops therefore take the expected count. Each read asks for at most min(buffer.length, expected - totalRead) bytes, and the loop stops as soon as totalRead reaches expected. Extra bytes from a misbehaving server are then never read. The stream is closed in the existing finally block. The mapped buffer can no longer overflow, because the mapped region is filePart.getLen() long and the buffer is positioned at bytesStart - originalCalculatedStart.

Java's definite assignment rules accept the new loop condition, totalRead < expected && (len = ...) != -1. The body runs only when the assignment has happened. The completeness check sits after the debug timing block and compares totalRead with expected. Its message gives the next offset through byteIndexToStartNextTime.

A related hole is the stored offset itself. getBytesStart accepts any meta value greater than the part start, so a meta corrupted by the old RAF overrun could hold, say, 5500 for a part ending at 1999. Then bytesStart - 1 == end is false. The progress publish reports 4500 bytes that do not belong to this part, and the request asks for bytes=5500-1999. getBytesStart now also takes end and accepts the stored value only when it is at most end + 1. Anything beyond that falls back to the part start. The existing branch then rewrites the magic, and the first syncMeta overwrites the bad offset. To make this work, end is read from filePart.end before getBytesStart is called rather than after. Because the stored value can no longer exceed end + 1, and the equal case is handled by the "already loaded" branch, the expected count is always at least 1 in the copy loops.

The class header comment describes the copy loop, so I update it to mention the range check, the bounded reads and the IOException on a short stream. The getBytesStart comment gains the upper bound. The rest of the per-chunk ordering stays the same: write, then syncMeta, then ProgressHub.publish. The comment saying the meta is updated only after the chunk is written therefore remains true. Nothing changes in the meta layout or in the Range header format, so existing meta files from earlier runs resume as before.

Callers construct the worker with the same four arguments and still get destFile back from call. The only observable differences are exceptions in cases that used to produce corrupt output silently. A short stream now ends in IOException once the retries are exhausted. Wrong-range responses and non-200/206 2xx codes now end in a NoRange RuntimeException. A stored offset past the part's end now restarts the part from its start instead of resuming from that offset.

A test should pin down five cases. A 206 with matching Content-Range and length writes exactly the part. A 200 is accepted for a single whole-file part starting at 0 and rejected for a part at 1000..1999. A 206 claiming bytes 1500-2500 is rejected before anything is written. A body that stops 200 bytes short triggers a second request for the remaining range, and the final file is correct. A meta holding a value past end + 1 restarts the part from its start and publishes 0 as resumed progress.

@@ -3,9 +3,11 @@
  * and records progress in a small per-part meta file so an interrupted download resumes where it
  * stopped. call runs executeWithRetry, which repeats executeInternal when it throws IOException.
  * executeInternal reads the meta file to find the resume point, requests only the remaining bytes
- * with a Range header, and hands the stream to a copy loop. Each copy loop writes a chunk, stores
+ * with a Range header, checks that the response really carries that range, and hands the stream
+ * to a copy loop. Each copy loop reads no more than the bytes still owed, writes a chunk, stores
  * the next byte offset in the meta map, and publishes the chunk size to ProgressHub under the task
- * mark.
+ * mark. A stream that ends before the part's last byte throws IOException, so the retry resumes
+ * from the stored offset.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -38,6 +40,10 @@
     private final long length;
     private static final String RANGE_HEADER = "Range";
     private static final String RANGE_FORMAT = "bytes=%s-%s";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String CONTENT_RANGE_UNIT = "bytes";
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
     /**
      * Extra attempts after the first failure: with 2, executeInternal runs at most three times.
      */
@@ -127,10 +133,10 @@
         MappedByteBuffer metaMap = metaRaf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, metaSize);
         DownloadLogger.d(TAG, "executeInternal: 4");
 
-        long bytesStart = getBytesStart(metaMap, originalCalculatedStart);
+        long end = filePart.end;
+        long bytesStart = getBytesStart(metaMap, originalCalculatedStart, end);
         DownloadLogger.d(TAG, "executeInternal: 5");
 
-        long end = filePart.end;
         // Bytes already on disk from an earlier run count toward progress. For example, a part
         // starting at 1000 that resumes at 1500 publishes 500.
         if (!resumePublished) {
@@ -170,6 +176,14 @@
             if (responseBody == null) {
                 throw new RuntimeException(ERR_PREFIX + "empty response body!!!");
             }
+            // Number of bytes this attempt must deliver: bytes=1500-1999 gives 500.
+            long expected = end - bytesStart + 1;
+            try {
+                checkRangeResponse(response, responseBody, bytesStart, end, expected);
+            } catch (RuntimeException e) {
+                response.close();
+                throw e;
+            }
             InputStream inputStream = responseBody.byteStream();
 
             DownloadLogger.d(TAG, "executeInternal: 7 file->" + destFile.length());
@@ -181,7 +195,7 @@
 
                 if (!byFileMap()) {
                     fileRaf.seek(originalCalculatedStart + fileMapPos);
-                    loadDataWithRAF(metaMap, bytesStart, inputStream, fileRaf);
+                    loadDataWithRAF(metaMap, bytesStart, expected, inputStream, fileRaf);
                 } else {
                     // The file is grown to its full length first, so the region mapped from the
                     // part start lies inside it; each worker maps its own disjoint region of the
@@ -191,7 +205,7 @@
                     // Buffer positions are ints, so a part must stay under Integer.MAX_VALUE
                     // bytes.
                     dataFileMap.position((int) fileMapPos);
-                    loadDataWithFileMap(metaMap, bytesStart, inputStream, dataFileMap);
+                    loadDataWithFileMap(metaMap, bytesStart, expected, inputStream, dataFileMap);
                 }
             } finally {
                 fileRaf.close();
@@ -203,7 +217,7 @@
         }
     }
 
-    private void loadDataWithRAF(MappedByteBuffer metaMap, long bytesStart, InputStream inputStream, RandomAccessFile raf) throws IOException {
+    private void loadDataWithRAF(MappedByteBuffer metaMap, long bytesStart, long expected, InputStream inputStream, RandomAccessFile raf) throws IOException {
         byte[] buffer = new byte[8192];
         long totalRead = 0L;
 
@@ -214,7 +228,9 @@
         long end;
         DownloadLogger.d(TAG, "executeInternal: 9");
         boolean debug = debug();
-        for (int len; (len = inputStream.read(buffer)) != -1; ) {
+        // Reads stop at the part's last byte, so a server that sends more than was asked for
+        // never writes past this part.
+        for (int len; totalRead < expected && (len = inputStream.read(buffer, 0, nextReadSize(buffer, expected, totalRead))) != -1; ) {
             // Timing and position logging run only when debug() is true; otherwise start, mid and
             // end stay zero.
             if (debug) start = SystemClock.elapsedRealtime();
@@ -245,13 +261,14 @@
             DownloadLogger.d(TAG, "totalFileWriteCost " + filePart.index + " :" + totalFileWriteCost);
             DownloadLogger.d(TAG, "totalMetaWriteCost " + filePart.index + " :" + totalMetaWriteCost);
         }
+        checkCompleted(bytesStart, expected, totalRead);
     }
 
     /**
      * Same loop as loadDataWithRAF, but it writes through the mapped region, whose position the
      * caller has already set to the resume offset.
      */
-    private void loadDataWithFileMap(MappedByteBuffer metaMap, long bytesStart, InputStream inputStream, MappedByteBuffer dataFileMap) throws IOException {
+    private void loadDataWithFileMap(MappedByteBuffer metaMap, long bytesStart, long expected, InputStream inputStream, MappedByteBuffer dataFileMap) throws IOException {
         byte[] buffer = new byte[8192];
         long totalRead = 0L;
         long totalFileWriteCost = 0L;
@@ -262,7 +279,7 @@
         DownloadLogger.d(TAG, "executeInternal: 9");
         MappedByteBuffer mbbUsed = getMapBuffer(dataFileMap);
         boolean debug = debug();
-        for (int len; (len = inputStream.read(buffer)) != -1; ) {
+        for (int len; totalRead < expected && (len = inputStream.read(buffer, 0, nextReadSize(buffer, expected, totalRead))) != -1; ) {
             if (debug) start = SystemClock.elapsedRealtime();
             else start = 0L;
             if (debug) {
@@ -289,6 +306,26 @@
             DownloadLogger.d(TAG, "totalFileWriteCost " + filePart.index + " :" + totalFileWriteCost);
             DownloadLogger.d(TAG, "totalMetaWriteCost " + filePart.index + " :" + totalMetaWriteCost);
         }
+        checkCompleted(bytesStart, expected, totalRead);
+    }
+
+    /**
+     * Size of the next read: a full buffer, or only the bytes still owed when fewer remain.
+     */
+    private static int nextReadSize(byte[] buffer, long expected, long totalRead) {
+        return (int) Math.min(buffer.length, expected - totalRead);
+    }
+
+    /**
+     * A stream that closes before the part's last byte would otherwise pass as a finished part.
+     * This throws IOException, so executeWithRetry runs again from the offset already in the meta.
+     */
+    private void checkCompleted(long bytesStart, long expected, long totalRead) throws IOException {
+        if (totalRead < expected) {
+            throw new IOException("part " + filePart.index + " ended early at "
+                    + byteIndexToStartNextTime(bytesStart, totalRead) + ", expected " + expected
+                    + " bytes but got " + totalRead);
+        }
     }
 
     /**
@@ -301,16 +338,19 @@
 
     /**
      * Returns the stored offset only when the magic matches and the offset lies past the part
-     * start. A fresh, empty or unreadable meta falls back to the part start. The relative gets
-     * advance the buffer position.
-     */
-    private long getBytesStart(MappedByteBuffer metaMap, long originalBytesStart) {
+     * start and no further than one past the part end. A fresh, empty, unreadable or out-of-range
+     * meta falls back to the part start. The relative gets advance the buffer position.
+     */
+    private long getBytesStart(MappedByteBuffer metaMap, long originalBytesStart, long end) {
         try {
             byte[] magicBugger = new byte[MAGIC_LEN];
             metaMap.get(magicBugger, 0, MAGIC_LEN);
             if (Arrays.equals(MAGIC_BYTES, magicBugger)) {
                 long bytesStartFroMeta = metaMap.getLong();
-                if (bytesStartFroMeta > originalBytesStart) originalBytesStart = bytesStartFroMeta;
+                // An offset past end + 1 cannot belong to this part, so the meta counts as fresh.
+                if (bytesStartFroMeta > originalBytesStart && bytesStartFroMeta <= end + 1) {
+                    originalBytesStart = bytesStartFroMeta;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,4 +366,55 @@
         byteBuffer.putLong(MAGIC_LEN, totalRead);
     }
 
+    /**
+     * Makes sure the response carries exactly bytes bytesStart..end. A 206 must name that range in
+     * Content-Range when it sends the header; a 200 is accepted only when the request covers the
+     * whole resource from byte 0, because only then does its body start where the request does.
+     */
+    private void checkRangeResponse(Response response, ResponseBody responseBody, long bytesStart, long end, long expected) {
+        int code = response.code();
+        if (code == HTTP_OK) {
+            if (bytesStart != 0 || end != length - 1) {
+                throw new RuntimeException(ERR_PREFIX + "server ignored range " + bytesStart + "-" + end + ", code " + code);
+            }
+        } else if (code == HTTP_PARTIAL_CONTENT) {
+            String contentRange = response.header(CONTENT_RANGE_HEADER);
+            if (contentRange != null) {
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != bytesStart || range[1] != end) {
+                    throw new RuntimeException(ERR_PREFIX + "mismatched content range " + contentRange
+                            + ", expected " + bytesStart + "-" + end);
+                }
+            }
+        } else {
+            throw new RuntimeException(ERR_PREFIX + "unexpected response code " + code);
+        }
+        long contentLength = responseBody.contentLength();
+        if (contentLength != -1 && contentLength != expected) {
+            throw new RuntimeException(ERR_PREFIX + "unexpected content length " + contentLength
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Reads "bytes 1500-1999/4000" (the total may be "*") into {1500, 1999}; anything else gives
+     * null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.startsWith(CONTENT_RANGE_UNIT)) return null;
+        value = value.substring(CONTENT_RANGE_UNIT.length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || (slash != -1 && slash < dash)) return null;
+        String last = slash == -1 ? value.substring(dash + 1) : value.substring(dash + 1, slash);
+        try {
+            long firstByte = Long.parseLong(value.substring(0, dash).trim());
+            long lastByte = Long.parseLong(last.trim());
+            return new long[]{firstByte, lastByte};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
